The popup's title can only be chosen when it is built. Windows made with the listener-only constructor always show whatever title the layout holds, and no window can change or hide its title later. Callers should be able to set a title, or hide the title row, on any window after it is built. The constructor that takes a title should behave as it does today.

Right now the title is handled once, inside the title constructor. That constructor stores the string in the `title` field. It then checks it with `TextUtils.isEmpty`. A null or empty value sets `tvTitle` to `View.GONE`. Otherwise the row becomes visible and the text is set. The listener-only constructor never touches `tvTitle`, so that row keeps the layout's own text and visibility. Several screens use the listener-only form. If one of them wants a different heading, or none, its only choice is the other constructor, which means picking the title at construction time. The field comment also states that only the title constructor sets `title`, and that is the limit I want to lift.

I will add a public `setTitle(String)` that holds the same show-or-hide rule the constructor uses now. The title constructor then calls it instead of keeping its own copy of the if/else. That leaves one place that decides how a title is shown, so the constructor and the setter cannot drift apart. The other options would be a third constructor or a flag for hiding the title. Either would split the logic again. Neither would help a caller who learns the title only after the window exists. The setter follows the `setListener` method next to it, which returns void, so I return void as well.

Ordering is the edge case that matters. `tvTitle` is assigned in `onCreateContentView`, and both constructors call that first. So `setTitle` always has a view to work on, whether it runs from inside the title constructor or later from a caller. The setter also stores the value in `title`, so the constructor's own `this.title = title` assignment becomes redundant and goes away. The comment on the field changes to say that either the title constructor or `setTitle` sets it. The constructor's comment about relying on `onCreateContentView` stays, because the call still depends on `tvTitle` being set. The part about a null or empty title moves to the setter's doc.

Behaviour through the title constructor does not change. One screen passes "" and still gets the row set to GONE. The screens that pass a non-empty heading still get it visible with that text. What is new: a window built with the listener-only constructor keeps the layout title until `setTitle` is called. After `setTitle(null)` the row is GONE. After `setTitle("Avatar")` the row is VISIBLE and reads "Avatar". A second call replaces the first, so a window can go from hidden back to visible.

A test should build a window with the listener-only constructor and check that `tvTitle` still has the layout's visibility. It should then call `setTitle` with an empty string and check for GONE, and call it with text and check for VISIBLE plus that text. A second test should build with the title constructor using "" and a non-empty value, and confirm the outcome matches what that constructor gives today.

@@ -22,8 +22,8 @@
     private  OnSelectValueListener listener;
     private TextView tvTitle;
     /**
-     * Only the title constructor sets this. The single-listener constructor leaves the layout's
-     * title as it is.
+     * Set by the title constructor or by setTitle. Until one of them runs, the layout's title is
+     * left as it is.
      */
     private String title;
 
@@ -44,19 +44,13 @@
         super(context);
         setContentView(onCreateContentView());
         this.listener = listener;
-        this.title = title;
 
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
         // This relies on onCreateContentView having run above, since that is where tvTitle is
-        // assigned. A null or empty title hides the row.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // assigned.
+        setTitle(title);
 
     }
 
@@ -95,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text as the title, or hides the title row when it is null or empty. Can be
+     * called at any time, also on a window built without a title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
     public interface OnSelectValueListener {
         void onSelect(int type);
     }
